The null cases in `FeatureUtils` are harder to follow than they need to be. `errorToString` only gets to its null answer inside the catch-all branch, beneath nested conditionals. That same branch spells out the `toString()` fallback twice and tests for a primitive class, which can never be true. `getRolloutCampaigns` and `hasSmartFriendsTap` each deal with a missing list in their own way. Please simplify this so that every case can be read at one level and each fallback is stated once. Results, message texts and signatures must stay exactly as they are for all callers.

`errorToString` is a `when` over the error with three typed branches, for `Throwable`, `String` and `Map`, followed by an `else` that does the rest. That `else` covers two unrelated situations. A null error fails every `is` check and falls into it, and so does any other `Serializable` object. The code therefore needs an `if (error == null)` inside the `else`, and a comment to explain why null arrives there. A reader who wants to know what null produces has to get past all the typed branches first.

Below the null check, the nesting goes on: a `try`, and inside it an `if` that picks between Gson and `toString()`. The `catch` then calls `toString()` again. So there is one fallback, written in two places, and the two copies have to be kept in step by hand. Nothing here gives a wrong answer. The cost lies in reading the function and in changing it safely.

The condition in front of Gson also has a part that does nothing. It requires `declaredFields` to be non-empty and `isPrimitive` to be false on `error::class.java`. The parameter is a `Serializable?`, so a number arrives boxed and its runtime class is the wrapper class, for which `isPrimitive` is false. No object has a primitive runtime class, so the second half of the condition is always true. I can drop it without changing which objects reach Gson.

The first step is to give null its own branch at the top of the `when`. Kotlin then treats `error` as non-null in the `else`, so the generic case can be handed to a function that takes a plain `Serializable`. The order of the other branches stays as it is. That order matters, because `Throwable`, `String` and `Map` values are all `Serializable` or can be, and they must be caught before the generic path. The comment about null reaching the last branch would become false, so it goes, and the comment above the `when` mentions the null branch instead.

The generic case becomes a small private function. It computes a nullable JSON string, which is null when the class declares no fields or when an `Exception` is thrown, and then returns that string or `error.toString()`. This puts the fallback in one place. I considered only moving the null check and leaving the `try` inline, but that would keep both `toString()` calls and most of the nesting. The `declaredFields` lookup stays inside the `try`, so an exception from reflection still leads to the fallback, as it does now.

I also considered replacing the fresh `com.google.gson.Gson()` with a shared instance, and I am leaving it alone. A differently configured instance could write the same object differently, and this change must not alter any text. For the same reason, maps keep going through `JSONObject`, even though Gson could encode them as well. The two libraries may not agree on details such as null values, so merging those branches would not be a pure simplification.

The two list helpers show the same unevenness on a smaller scale. `getRolloutCampaigns` leaves early with `emptyList()` when `campaigns` is null, while `hasSmartFriendsTap` uses a safe call and compares the nullable result with `true`. Both mean that a missing list counts as an empty one. `orEmpty()` says that directly, and afterwards the filter and the `any` work on a non-null list. A feature with null `campaigns` still yields an empty list, and one with null `metrics` still contributes no match.

Two inputs show that the error path holds. For null, the present code fails the three `is` checks, enters the `else` and returns "Error object was null"; the new code returns the same text from the first branch. For `Double.NaN`, the class declares fields, so Gson is tried, and it rejects the value with an `IllegalArgumentException`. Today the `catch` returns "NaN" through `toString()`. In the new code the `catch` yields null and the final line returns "NaN".

One corner differs in mechanism only. If an object without declared fields has a `toString()` that itself throws, the present code catches the exception and calls `toString()` a second time, which normally throws again. The new code calls it once and lets the exception out. The analytics call in `GamesLandingRecyclerAdapter` passes the resulting string on as its `err` value, so that string is what must not move. The KDoc should list null first, to match the branches, and should say that a class without declared fields also gets `toString()`, which it currently leaves out.

Tests should pin the exact string for each kind of input: null, a `Throwable` with and without a message, a plain string, a small map, an `ArrayList` of strings, `Double.NaN`, and an object whose class declares no fields. For the list helpers, a feature with null lists should give an empty result and false, and a campaign type in a different case from "FLAG_ROLLOUT" should still be left out. `FlagEvaluator` depends on both helpers, so those checks protect flag decisions as well.

@@ -37,9 +37,8 @@
      * if the campaigns list is null.
      */
     fun getRolloutCampaigns(feature: Feature): List<Campaign> {
-        val campaigns = feature.campaigns ?: return emptyList()
-        // The type match is exact and case-sensitive.
-        return campaigns.filter { it.type == "FLAG_ROLLOUT" }
+        // A null campaign list counts as empty. The type match is exact and case-sensitive.
+        return feature.campaigns.orEmpty().filter { it.type == "FLAG_ROLLOUT" }
     }
 
     /**
@@ -48,44 +47,47 @@
     fun hasSmartFriendsTap(settings: Settings): Boolean {
         // A feature whose metric list is null counts as having no match.
         return settings.features.any { feature ->
-            feature.metrics?.any { metric -> metric.identifier == "smartFriendsTap" } == true
+            feature.metrics.orEmpty().any { metric -> metric.identifier == "smartFriendsTap" }
         }
     }
 
     /**
      * Converts a Serializable error object to a String.
      *
+     * * If the error is null, returns a fixed message.
      * * If the error is a [Throwable], returns its message or a generic message when it has none.
      * * If the error is a [String], returns it directly.
      * * If the error is a [Map], converts it to its JSON string representation.
-     * * If the error is null, returns a fixed message.
      * * Otherwise, attempts to serialize it using Gson (reflection).
-     * * Falls back to the object's toString() on failure.
+     * * Falls back to the object's toString() on failure or when its class declares no fields.
      */
     fun errorToString(error: Serializable?): String {
-        // Throwable, String and Map are tested before the generic branch, and maps are encoded
-        // with JSONObject rather than Gson.
+        // Null, Throwable, String and Map are tested before the generic branch, and maps are
+        // encoded with JSONObject rather than Gson.
         return when (error) {
+            null -> "Error object was null"
             is Throwable -> error.message ?: "An unknown error occurred"
             is String -> error
             is Map<*, *> -> JSONObject(error).toString()
-            else -> {
-                // Null reaches this branch because every is-check above fails on null.
-                if (error == null) {
-                    "Error object was null"
-                } else {
-                    try {
-                        // Attempt to serialize the object using Gson reflection
-                        if (error::class.java.declaredFields.isNotEmpty() && !error::class.java.isPrimitive) {
-                            com.google.gson.Gson().toJson(error)
-                        } else {
-                            error.toString()
-                        }
-                    } catch (e: Exception) {
-                        error.toString()
-                    }
-                }
-            }
+            else -> serializeOrToString(error)
         }
     }
+
+    /**
+     * Serializes an error object using Gson (reflection). Falls back to the object's
+     * toString() when its class declares no fields or when serialization fails.
+     */
+    private fun serializeOrToString(error: Serializable): String {
+        // Null means that there is no JSON form to return.
+        val json = try {
+            if (error::class.java.declaredFields.isNotEmpty()) {
+                com.google.gson.Gson().toJson(error)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            null
+        }
+        return json ?: error.toString()
+    }
 }
